The login test helpers cannot tell a new toast from an old one. Waiting for a toast, or for the SMS code after "验证码已发送", only looks at the latest toast and at whatever code the stand-in holds for the number. So a test that sends a code a second time, or taps a button whose toast text matches an earlier one, can pass before the second reply arrives and may read the earlier code. Tests need a way to wait for the toast that this tap brings, and for the code sent by this request.

Today `waitForToast` is a thin wrapper around `waitFor`. Its condition is that the text equals `ShadowToast.getTextOfLatestToast()`. It asks nothing about when that toast appeared, so any toast with the same text still standing as the latest satisfies it at once. `sentCode` builds on this. It first waits until `smsCode(telephone)` is not null, then waits for the toast "验证码已发送", then reads the code again.

Both of those conditions can already be true before the request under test has been answered. `smsCode` reads `store.record("smsCodes").get(telephone)`, a record keyed by the number, so a code from an earlier send for the same number probably stays there until the next send overwrites it. The toast check has the same flaw: the earlier "验证码已发送" stays the latest toast until another one is shown.

Take a test that requests a code for 13900000041, types it, goes back and requests again. After the first request the store holds, say, code A, and the latest toast is "验证码已发送". On the second call to `sentCode("13900000041")`, the first `waitFor` returns without sleeping, because A is not null. `waitForToast` also returns at once, because the stale toast still matches. `sentCode` then hands back A. The second reply is still on an okhttp thread, and it may replace A with B a moment later. The test types a code that is already out of date, and whether it passes depends on timing. The same holds for any screen that shows the same toast text for two actions in a row.

What is missing is a point in time. Robolectric already counts toasts: `ShadowToast.shownToastCount()` is the number shown so far. If a test reads that count before it taps, it can require the count to have grown, as well as the text to match. That pins the wait to a toast shown after the tap. I will call the read `toastMark()`. Giving it a name in this file keeps the tests from calling into the shadow directly, as they already do for the rest of what the helpers wrap.

I also considered comparing codes: remember the old code and wait for a different one. The stand-in may well hand out the same code twice, for example a fixed code for tests. In that case such a wait would time out. It also would not help with plain toasts. Clearing the toasts before each action with a reset was another option, but that throws away what other checks in the same test might still look at. The count leaves everything as it is.

The existing `waitForToast(String)` and `sentCode(String)` stay exactly as they are, because many tests call them after a single request, where they are correct. Beside them I add `waitForToast(text, mark)`. Its condition is `shownToastCount() > mark` and a match on the latest toast's text, and its "what" text carries the mark, so a timeout names it. The new `sentCode(telephone, mark)` waits for "验证码已发送" after the mark, and only then reads the code, asserting that one is there. By the time the screen has shown the reply, the stand-in has probably stored the code it is replying about. Waiting on the toast first is therefore what makes the read current. Waiting on the code first, as the old overload does, is what let stale data through.

Taking the mark by hand is easy to get wrong. If the mark is taken after `tap`, then because `tap` idles the main looper, a toast posted during that idle is already counted, and the wait would then need a further toast. So I add two user-level helpers that take the mark at the right moment. `tapForToast(activity, id, text)` marks, taps and waits for that toast. `requestCode(activity, id, telephone)` marks, taps the send button and returns `sentCode(telephone, mark)`. Tests that drive a resend get a one-line call that cannot pick up the earlier reply.

Here is the same second request under the new lines. After the first send `shownToastCount()` is 1, so `requestCode` takes the mark 1 and taps. The condition `shownToastCount() > 1` stays false until the second "验证码已发送" is shown. The code is read only after that, so it returns B. For a first request, with no toast shown before it, the mark is 0, and the behaviour matches the old helper except that the only wait is for the toast, and the code is then asserted to be there instead of waited for.

There is one edge case the mark does not solve. If the screen shows the expected toast and then, before the next poll, a second, different toast, the latest text no longer matches and the wait times out. The old helper has the same limit, since it too looks only at the latest toast. Matching against every toast after the mark would need the text of each `Toast` in the shown list. I would rather not reach for shadow internals for that here. The failure message from `waitFor` still reports the latest toast, which makes that case easy to diagnose.

Nothing that callers use today changes. `type`, `tap`, `open`, `user`, `newUser` and `logIn` keep their signatures and results. The old `sentCode` and `waitForToast` keep their waits and their "what" texts. The new overloads differ from them by an int parameter, so they do not clash with any existing call. Only the class comment and the comment on `sentCode(String)` gain a sentence, pointing to the marked waits for repeat requests.

A test should pin this down. It sends a code twice to the same number through `requestCode`, asserts that the second call returns whatever the store holds for that number once the second toast has been shown, and checks that `toastMark()` has grown by one for each request. Another test should show that `tapForToast` does not return on a toast left by the previous tap when the same text comes again.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login tests do as a user: open screens, type, tap, wait for the server stand-in's reply. */
+/**
+ * What the login tests do as a user: open screens, type, tap, wait for the server stand-in's reply. Waits for a toast
+ * or an SMS code can be tied to a toast mark taken before the tap, so that a reply left by an earlier tap is not taken.
+ */
 final class Screens {
 
     private Screens() {
@@ -74,6 +77,23 @@
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps and waits for the text as a toast that this tap brought, not one that an earlier tap left as the latest. */
+    static void tapForToast(Activity activity, int id, String text) {
+        int mark = toastMark();
+        tap(activity, id);
+        waitForToast(text, mark);
+    }
+
+    /**
+     * Taps the screen's send-code button and returns the code that this tap had sent to the number, also when an
+     * earlier request for the same number left its code in the store and its toast on the screen.
+     */
+    static String requestCode(Activity activity, int id, String telephone) {
+        int mark = toastMark();
+        tap(activity, id);
+        return sentCode(telephone, mark);
     }
 
     static void idle() {
@@ -101,6 +121,20 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The number of toasts shown so far. Taken before an action, it lets the waits below tell the toast that the
+     * action brings from one that an earlier action left as the latest.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for the text as the latest toast, shown after the mark; an older toast with the same text does not count. */
+    static void waitForToast(final String text, final int mark) {
+        waitFor("toast " + text + " after " + mark + " shown",
+                () -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void waitForNextStarted(Class<? extends Activity> screen) {
         waitFor("start of " + screen.getSimpleName(), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -108,11 +142,25 @@
         });
     }
 
-    /** The code that the stand-in's SMS endpoint "sent" to the number, once the screen has shown the reply. */
+    /**
+     * The code that the stand-in's SMS endpoint "sent" to the number, once the screen has shown the reply. For a
+     * repeated request to the same number, use {@link #sentCode(String, int)}: this one may take the earlier code.
+     */
     static String sentCode(final String telephone) {
         waitFor("an SMS code for " + telephone, () -> smsCode(telephone) != null);
         waitForToast("验证码已发送");
         return smsCode(telephone);
+    }
+
+    /**
+     * The code that the stand-in's SMS endpoint "sent" to the number for a request made after the mark: it is read
+     * only once the screen has shown a reply toast after the mark, so a code or toast of an earlier request is not taken.
+     */
+    static String sentCode(final String telephone, int mark) {
+        waitForToast("验证码已发送", mark);
+        String code = smsCode(telephone);
+        assertNotNull("no SMS code for " + telephone, code);
+        return code;
     }
 
     private static String smsCode(String telephone) {
